The order detail screen treats every detail field as filled in, and it misbehaves when one is missing. Without a delivery address for the logistics link, the link still looks active and opens a web page with nothing to load. Without an order code, tapping the title copies the text "null" and confirms it. A magazine start with no month reads like "2024-0月刊，起送", and an unknown payment type leaves a payment-method row with no proper label. Such orders should show an inactive link, copy nothing, and hide the rows that have no usable value. Complete orders should look as they do now.

The detail screen fills its rows from a PayOrder, and several of them trust a field that may be absent. The result is not a crash but a misleading screen: a link that leads nowhere, a clipboard holding the word "null", a start month of zero, or a payment method without a matching label. I want each of these spots to notice the missing value and fall back to something the screen already does elsewhere, such as dimming the link or hiding the row.

The logistics link is the most visible case. When expressStatus is 1, the present code sets tv_logistics to alpha 1f and binds a handler that calls startWebViewAct with data?.expressUrl, whatever that holds. An order that is marked as shipped before its tracking address is known therefore shows a fully opaque link that starts the web screen with a null or empty address. The isExpressCenter branch has the same handler and the same gap, and it does not set alpha at all.

The screen already has a suitable look for a link that cannot be used: the branch that shows "待发货" dims tv_logistics to 0.6f and binds a handler that does nothing. I reuse that look for a missing address instead of inventing a new message or hiding the link. The delivery text beside it stays correct, because "已发货" is still true for a shipped order even when there is no address to open.

Three branches now need the same decision, so I put it into one private function, setLogisticsLink, which takes the address and sets both the alpha and the handler. The alternative is to repeat a blank check inside each handler, but then the link would still look active in two branches while doing nothing when tapped. With one function, appearance and behaviour cannot drift apart. The "待发货" branch passes null, because its link must stay inactive even if the order already carries an address.

Two example orders show the difference. With expressStatus 1 and an empty expressUrl, the present lines give alpha 1f and a tap opens the web screen with an empty string; the new lines give alpha 0.6f and a tap does nothing. With expressStatus 1 and a real address, both versions give alpha 1f and open that address. I use isNullOrBlank, so an address made only of spaces also counts as missing.

The copy handler on tv_orderId_title has a smaller version of the same problem. It assigns data?.mixCode + "" to the clipboard, and in Kotlin a null string plus an empty string is the text "null". A user who taps it on an order without a code loses whatever the clipboard held and still gets the confirmation toast. An empty code is no better, because it replaces the clipboard content with nothing. I wrap the whole body in a blank check, so neither the clipboard nor the toast is touched when there is no code.

For the magazine rows, the present check hides them only when magBeginYear is 0. A year of 2024 with a magBeginMonth of 0 passes that check and, in the format the comment describes, reads "2024-0月刊，起送". I extend the condition so that a zero in either field hides both rows. Showing the year alone would need a new wording, and a start issue without its month tells the reader little, so hiding is the more consistent choice. A year of 2024 with a month of 5 is still shown as before.

The payment method has a mapping for buyType 1 to 9 and no else branch. Both tv_paytype_title and tv_paytype are made visible just before it, so a buyType of 0 or 10 shows the row with whatever text the view already holds. That text is either the layout's own or the label of an earlier load. I add an else branch that hides both views. Because the two views are made visible again each time this status is handled, a later load with a known buyType brings the row back. The comment above the mapping says the text is left unchanged, so it has to be corrected as well.

Nothing changes in how the screen is reached: ActsUtils starts MallOrderDetailActivity by its class, and the class name and its callbacks keep their shape. The helper is private, so no other file can come to depend on it. One point still has to be checked: whether RxUtils.rxClick replaces an earlier handler when it is bound again on the same view. The present code already rebinds tv_logistics in this way, so I keep relying on the same behaviour.

A test should feed showOrderDetailView with incomplete orders and look at the views. It should pin down an alpha of 0.6f and no started web screen for a blank expressUrl in both the shipped and the isExpressCenter case, and an unchanged clipboard for a null mixCode. It should also check hidden magazine rows for a month of 0 and hidden payment-method rows for a buyType of 10. A complete order belongs beside these, to confirm that the link still opens, the code is still copied, and all the rows still appear.

@@ -230,9 +230,9 @@
         findViewById<TextView>(R.id.tv_orderId)?.text = data.mixCode
         findViewById<TextView>(R.id.tv_createtime)?.text = DateUtil.parseDataTimeFormat(data.createTime)
 
-        // When the year is 0, the two magazine rows are hidden, but the text below is still set.
-        // For year Y and month M it reads "Y-M月刊，起送".
-        if (data.magBeginYear == 0) {
+        // When the year or the month is 0, the two magazine rows are hidden, but the text below is
+        // still set. For year Y and month M it reads "Y-M月刊，起送".
+        if (data.magBeginYear == 0 || data.magBeginMonth == 0) {
             findViewById<TextView>(R.id.tv_maginfo_title)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_maginfo)?.visibility = View.GONE
         } else {
@@ -250,9 +250,13 @@
         // These click listeners are set again on every successful load. Each new one replaces the
         // previous one, so the handlers always refer to the latest data.
         findViewById<TextView>(R.id.tv_orderId_title)?.setOnClickListener {
-            val cmb = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = data?.mixCode + ""
-            ToastUtils.showMessage(R.string.clipboard)
+            // Without a mixCode there is nothing to copy, so the clipboard keeps its content and no
+            // confirmation is shown.
+            if (!data?.mixCode.isNullOrBlank()) {
+                val cmb = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.text = data?.mixCode + ""
+                ToastUtils.showMessage(R.string.clipboard)
+            }
         }
 
         // Delete and cancel open the same dialog; only the isDelete flag set here tells them
@@ -307,6 +311,22 @@
         }
     }
 
+    /**
+     * With an address, the logistics link is fully opaque and opens it. With a null or blank
+     * address, the link is dimmed to 0.6 and a click does nothing.
+     */
+    private fun setLogisticsLink(expressUrl: String?) {
+        val hasUrl = !expressUrl.isNullOrBlank()
+        findViewById<TextView>(R.id.tv_logistics)?.alpha = if (hasUrl) 1f else 0.6f
+        RxUtils.rxClick(findViewById(R.id.tv_logistics),object:RxUtils.OnClickInterf{
+            override fun onViewClick(v: View?) {
+                if (hasUrl) {
+                    ActsUtils.startWebViewAct(this@MallOrderDetailActivity,expressUrl,null,null)
+                }
+            }
+        })
+    }
+
     private fun setStatus(data: PayOrder?) {
         // Status 1 shows the delete button together with payment time, payment method and delivery
         // details. Status 2 shows delete without any payment rows. Any other status, including a
@@ -322,35 +342,21 @@
                 findViewById<TextView>(R.id.tv_express_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_express).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_logistics)?.visibility = View.VISIBLE
-                // When expressStatus is 1, the logistics link is fully opaque and opens
-                // expressUrl. Otherwise it is dimmed to 0.6 and given a handler that does nothing.
+                // When expressStatus is 1, the logistics link opens expressUrl if there is one.
+                // Otherwise the link stays inactive, even if the order already has an expressUrl.
                 if(data.expressStatus == 1) {
                     findViewById<TextView>(R.id.tv_express)?.text = "已发货"
-                    findViewById<TextView>(R.id.tv_logistics)?.alpha = 1f
-                    RxUtils.rxClick(findViewById(R.id.tv_logistics),object:RxUtils.OnClickInterf{
-                        override fun onViewClick(v: View?) {
-                            ActsUtils.startWebViewAct(this@MallOrderDetailActivity,data?.expressUrl,null,null)
-                        }
-                    })
+                    setLogisticsLink(data.expressUrl)
                 }else{
                     findViewById<TextView>(R.id.tv_express)?.text = "待发货"
-                    findViewById<TextView>(R.id.tv_logistics)?.alpha = 0.6f
-                    RxUtils.rxClick(findViewById(R.id.tv_logistics),object:RxUtils.OnClickInterf{
-                        override fun onViewClick(v: View?) {
-
-                        }
-                    })
+                    setLogisticsLink(null)
                 }
             } else if(data.isExpressCenter == 1){
                 findViewById<TextView>(R.id.tv_express_title).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_express).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_logistics)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_express)?.text = "请前往物流中心查看"
-                RxUtils.rxClick(findViewById(R.id.tv_logistics),object:RxUtils.OnClickInterf{
-                    override fun onViewClick(v: View?) {
-                        ActsUtils.startWebViewAct(this@MallOrderDetailActivity,data?.expressUrl,null,null)
-                    }
-                })
+                setLogisticsLink(data.expressUrl)
             }else{
                 findViewById<TextView>(R.id.tv_logistics)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_express_title).visibility = View.GONE
@@ -363,7 +369,7 @@
             findViewById<TextView>(R.id.tv_paytype_title)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_paytype)?.visibility = View.VISIBLE
             // Maps buyType to a payment-method label; 3 and 7 both show "余额支付". Values outside 1
-            // to 9 leave the text unchanged.
+            // to 9 have no label, so the title and the label are hidden again.
             when (data.buyType) {
                 1 -> findViewById<TextView>(R.id.tv_paytype)?.text = "微信"
                 2 -> findViewById<TextView>(R.id.tv_paytype)?.text = "支付宝"
@@ -374,6 +380,10 @@
                 7 -> findViewById<TextView>(R.id.tv_paytype)?.text = "余额支付"
                 8 -> findViewById<TextView>(R.id.tv_paytype)?.text = "兑换券兑换"
                 9 -> findViewById<TextView>(R.id.tv_paytype)?.text = "星值支付"
+                else -> {
+                    findViewById<TextView>(R.id.tv_paytype_title)?.visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_paytype)?.visibility = View.GONE
+                }
             }
         } else if (data?.status == 2) {
             findViewById<TextView>(R.id.txt_total_money_tip)?.text = "共支付"
